The image loader promises to return null when an image cannot be loaded, and callers rely on that by checking for null. But an image that cannot be decoded for lack of heap memory raises an error that the loader does not catch. It escapes with no log line and can bring the game down while a screen is loading its graphics. When memory runs out, the loader should free what it can, try once more, and return null if it still fails. The log should show the out-of-memory case. Missing or bad files should behave as they do today.

The loader is short. It bumps `loadCount`, calls `Image.createImage(s)`, prints a numbered "loaded" line and returns the image. The whole body sits in a try with a single `catch(Exception ex)` that prints a numbered "load failed" line, and then the method falls through to `return null`. The doc comment above it says it "returns null on any exception instead of throwing, so callers must check". It also says that a caller caching only non-null results will simply try again on its next call.

The gap is that decoding a PNG on a handset fails in two quite different ways. A missing or corrupt resource surfaces as an `IOException`, and a null name as a `NullPointerException`. Both are `Exception`s, and the present catch handles them. Running out of heap while the decoder allocates the pixel buffer surfaces as an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch(Exception ex)` never sees it. The counter has already been incremented, and the error then propagates straight out of `loadImage` with no log line at all.

This matters because of the way callers are written. GameCanvas fills `pressedKeyImages[i]` in a loop from `loadImage("/keypad/keypad_" + (i + 1) + "_1.png")`, and that is exactly the kind of burst of decodes that exhausts a small heap. The callers are written on the assumption that failure means a null return. ScorecardCanvas, according to the comment, caches `/menu.png` only when it is non-null. None of that logic gets a chance to run when an error escapes instead. On a device without an enclosing handler, the MIDlet just dies partway through painting or loading.

Out-of-memory is also the one failure where trying again is worth it. A missing file will be missing on the second try as well. But heap on these devices is often fragmented or full of garbage that has not been collected yet. A decode that fails for lack of one contiguous block frequently succeeds right after `System.gc()`. So the behaviour I want is this. If the decode runs out of memory, log it, collect garbage, and attempt the decode exactly once more. If that second attempt fails for any reason, log "load failed" and return null, as the contract already promises.

I considered just widening the catch to `Throwable`. That would stop the crash, but it would quietly turn every memory shortage into a permanent null image until some caller happens to try again. It would also swallow other `Error`s under the same "load failed" message, which hides what actually went wrong. Catching `OutOfMemoryError` by name keeps the change tied to the one failure that has a sensible recovery. I also considered retrying in a loop until the decode succeeds. That can spin forever when the image simply does not fit, so a single retry is the bound.

To avoid writing the increment, decode and log sequence twice, I move it into a small private helper that performs one attempt. It increments `loadCount`, calls `Image.createImage(s)`, prints the "loaded" line and returns the image. Its failures propagate to the caller. `createImage(String)` declares `IOException`, so the helper declares it too. That needs `java.io.IOException` imported next to the existing `javax.microedition.lcdui.Image` import. The helper is private, so nothing outside the class changes shape. `loadImage` keeps its name, its signature and its `static` modifier, and every existing call site compiles unchanged.

`loadImage` itself becomes two guarded attempts. The first try calls the helper. On `OutOfMemoryError` it prints the current count, the name and "out of memory, retrying". On any `Exception` it prints "load failed" and returns null straight away, exactly as today, so missing files are never retried. Only the out-of-memory path falls through to `System.gc()` and the second try. There, either an `OutOfMemoryError` or an `Exception` prints "load failed" and leads to the final `return null`. Because the language level on this platform has no multi-catch, that means two separate catch clauses with the same body, in the style the file already uses.

The numbering needs a decision. The comment on `loadCount` says it counts every attempt, failed ones too, so the numbers keep rising across failures. I keep that meaning and extend it: the retry is a real second attempt, so it gets its own number. That keeps every log line unique and makes the retry visible in the log. I reword the field comment to say so explicitly. I also extend the method's doc comment to say that running out of memory is caught as well, with one collection and retry before null is returned. The sentence about callers caching only non-null results stays true.

Take a fragmented heap as an example, with seven loads already behind the counter, and `loadImage("/keypad/keypad_1_1.png")` is called. Today `loadCount` becomes 8 and the decode throws `OutOfMemoryError`. Nothing is printed and the error leaves the method. Under the new lines the log shows "8./keypad/keypad_1_1.png\t out of memory, retrying", then the collector runs and the count becomes 9. If the decode now succeeds, the log shows "9./keypad/keypad_1_1.png\t loaded" and the caller gets a real image. If it still fails, the log shows "9./keypad/keypad_1_1.png\t load failed" and the caller gets null.

Now a resource that does not exist, say `/missing.png`, with the counter at 3. Today the count goes to 4, `IOException` is caught, "4./missing.png\t load failed" is printed, and null is returned. Under the new lines the same thing happens with the same number and the same text, and there is no collection and no retry. The count stays at 4 afterwards, so later numbering is unaffected. Successful loads likewise produce the identical single "loaded" line and one increment, as today.

Edge cases deserve a word. A null name still throws `NullPointerException` from `createImage` inside the helper. After the increment it lands in the first `catch(Exception)` and yields "load failed" and null, which is today's result. An `OutOfMemoryError` could in principle come from the `println` string building after a successful decode. It would be caught the same way and the decode retried. That costs one redundant attempt in a case that is already dire, which is acceptable. The `System.gc()` call is only a hint to the VM, so the retry may still fail. That is exactly why the second attempt ends in null rather than another retry.

Nothing else in this class needs to change. The screen fields, menu arrays, labels, per-car level arrays and texts are untouched. The class header comment still describes "one image loader that numbers each load attempt and logs the result", which remains accurate. Callers that assign the result into arrays or fields keep getting either an `Image` or null. The only difference they can notice is that they get one of those instead of an escaping error when memory runs short, and sometimes a real image where none was possible before.

A test should pin down three things. First, a nonexistent resource returns null after exactly one increment and one "load failed" line, with no retry. Second, a valid resource returns a non-null image after one increment and one "loaded" line. Third, when the decode is forced to throw `OutOfMemoryError` on the first attempt, the method does not throw. The counter advances by two, the "out of memory, retrying" line appears with the first number, and the outcome line carries the second number.

@@ -4,6 +4,7 @@
  * texts. It also has one image loader that numbers each load attempt and logs the result to
  * standard output. The car name array and the three level arrays each hold three entries.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public final class GameResources {
@@ -125,23 +126,37 @@
 
     /**
      * Counts every load attempt, failed ones too, so the numbers in the log keep rising across
-     * failures.
+     * failures. The retry after running out of memory is a separate attempt and gets its own
+     * number.
      */
     private static int loadCount = 0;
 
     /**
-     * Returns null on any exception instead of throwing, so callers must check. A caller that
-     * caches only non-null results, as ScorecardCanvas does with /menu.png, tries the load again
-     * on its next call.
+     * Returns null on any exception instead of throwing, so callers must check. Running out of
+     * memory while decoding is caught as well: the loader then collects garbage and tries once
+     * more, and returns null if that attempt also fails. A caller that caches only non-null
+     * results, as ScorecardCanvas does with /menu.png, tries the load again on its next call.
      */
     public static Image loadImage(String s) {
         try {
-            // Incremented before createImage so that a failed attempt also gets its own number in
-            // the log.
-            loadCount++;
-            Image img = Image.createImage(s);
-            System.out.println(loadCount + "." + s + "\t loaded");
-            return img;
+            return attemptLoad(s);
+        }
+        catch(OutOfMemoryError err) {
+            System.out.println(loadCount + "." + s + "\t out of memory, retrying");
+        }
+        catch(Exception ex) {
+            // A missing or unreadable resource will not appear on a second try.
+            System.out.println(loadCount + "." + s + "\t load failed");
+            return null;
+        }
+        // Decoding often fails only for lack of one contiguous block; freeing garbage first
+        // gives the single retry a fair chance.
+        System.gc();
+        try {
+            return attemptLoad(s);
+        }
+        catch(OutOfMemoryError err) {
+            System.out.println(loadCount + "." + s + "\t load failed");
         }
         catch(Exception ex) {
             System.out.println(loadCount + "." + s + "\t load failed");
@@ -149,4 +164,13 @@
         return null;
     }
 
+    private static Image attemptLoad(String s) throws IOException {
+        // Incremented before createImage so that a failed attempt also gets its own number in
+        // the log.
+        loadCount++;
+        Image img = Image.createImage(s);
+        System.out.println(loadCount + "." + s + "\t loaded");
+        return img;
+    }
+
 }
